Sharing to Twitter gives the user almost no feedback. After the row is tapped, a failed or abandoned authorization (an error, the cancel button or back) does nothing at all. Nothing says an upload has started. An upload that fails through the error callback also stays silent. Tapping the row again while a share is still under way starts a second authorization and can post the same status twice.

The Twitter row should tell the user at each step what is happening and how it ended. It should also refuse a second share until the current one has finished.

The Twitter path has three parts. twitersharing builds a fresh SocialAuthAdapter around a ResponseListeners, registers the Twitter provider and calls authorize. When authorization succeeds, ResponseListeners.onComplete builds the text "PTIndru\r\n" followed by the merged message and calls uploadImageAsync with Constant.message_bitmap and an UploadImageListener. That listener's onExecute is the only place the user hears anything: status 200, 201 or 204 shows "Status Updated", and any other code shows "Status is not Updated".

Every other outcome is silent. ResponseListeners.onError, onCancel and onBack have empty bodies, and the comment above them says outright that the user sees nothing. UploadImageListener.onError is also empty. If uploadImageAsync throws inside onComplete, the catch only prints the stack trace. A user who taps Twitter, gets an authorization error and returns to the screen has no idea whether anything was posted.

There is also nothing stopping a second tap. Each call to twitersharing replaces adapterr with a new adapter and starts a new authorization. The field comment says ResponseListeners uploads through the latest adapter. So two quick taps mean two authorization flows, and if both complete, both onComplete calls reach uploadImageAsync on whatever adapterr holds at that moment. The same status could be posted twice, or one flow could upload through the other's adapter.

The fix I want is a small piece of state plus feedback at every exit. I add a boolean field, twitterSharing, which is true from the moment twitersharing starts until the flow ends, whichever way it ends. twitersharing checks it first. If a share is already running, it shows "Twitter sharing already in progress" and returns without touching adapterr. Otherwise it sets the flag and goes on exactly as today.

Every terminal outcome then goes through one private helper, endTwitterSharing, which clears the flag and shows the given text through toastsettext. That keeps the "clear the flag" rule in one place. Otherwise I would have to repeat the assignment in six callbacks, and one day someone would add a seventh exit and forget it, leaving the row locked for the rest of the activity's life.

The terminal outcomes map like this. Authorization onError shows "Twitter authorization failed". onCancel and onBack both show "Twitter sharing cancelled", because from the user's point of view both mean they chose not to go on. An exception thrown while starting the upload in onComplete still prints its stack trace, then ends with "Status is not Updated", the same text a failed upload already uses. UploadImageListener.onExecute keeps its exact status check and texts, "Status Updated" and "Status is not Updated", and now routes them through the helper. UploadImageListener.onError shows "Status is not Updated" as well, so any upload failure reads the same to the user whichever way the library reports it.

onComplete also gets one intermediate message, "Uploading to Twitter", shown before uploadImageAsync is called. This does not clear the flag, since the upload is still pending. It fills the gap between the authorization dialog closing and the status toast, which can be several seconds on a slow connection.

I considered disabling rl_twit with setEnabled(false) instead of keeping a flag. Two things argue against it. A disabled row gives no explanation when tapped, and I want the "already in progress" message. Also, performClick on a view still invokes its listener even when the view is disabled, so the flag would be needed anyway to make the guard hold. The flag alone covers both cases and changes no view state that the layout might style.

I also considered reusing a single adapter across taps rather than creating one per share. That touches how authorization state is held, which is the library's business, and it does not solve the silence problem. The per-tap adapter stays. The flag just makes sure only one is ever live.

On threading: the DialogListener callbacks come from the authorization dialog, and uploadImageAsync probably delivers onExecute and onError on the main thread after its background work, as async tasks normally do. toastsettext already runs from onExecute today, so calling it from the other callbacks needs no new threading assumptions. The flag is only read and written from those same callbacks and from onClick. A plain boolean is enough, with no synchronisation.

One edge case worries me a little. If the library ever closes the authorization dialog without calling any of onComplete, onError, onCancel or onBack, the flag stays set and the Twitter row refuses further shares until the activity is recreated. I accept that. The listener interface has a callback for each way out of the dialog, and the flag is per instance, so leaving and reopening the screen clears it. I do not reset it in onResume, because an upload can still be running after the user comes back, and resetting there would let the double post return.

Worked through: tap Twitter once and cancel the dialog. Today that shows nothing, adapterr is set and no upload happens. With the change, the flag goes true, onCancel shows "Twitter sharing cancelled" and clears it, and a second tap starts a fresh authorization normally. Now tap twice quickly. Today the second tap replaces adapterr and opens a second dialog. With the change, the second tap shows "Twitter sharing already in progress" and adapterr keeps the first adapter. A successful upload returning 201 still shows "Status Updated" exactly as before, and a 403 still shows "Status is not Updated".

Comments need to follow. The class header says UploadImageListener reports the result through toastsettext, which becomes incomplete, so it now mentions that every outcome is reported and that only one Twitter share runs at a time. The javadoc above the authorization callbacks says they are ignored and the user sees nothing, which becomes false. The comment in onExecute says errors through onError show nothing, which also becomes false. The comment in twitersharing gains a sentence about the guard.

The other four share paths are untouched, so the existing click tests on the email and Twitter rows behave as before. The Twitter click still reaches authorize on the first tap. What a test should pin down: after a first click on st_twit, a second click does not create a new adapter and shows the in-progress text. Invoking the listener's onCancel, onBack or onError clears the state so that the next click authorizes again. An upload status of 200, 201 or 204 shows "Status Updated", any other status shows "Status is not Updated", and both leave the row ready for another share.

@@ -6,6 +6,8 @@
  * methods read share_file, message, title or Constant.message_bitmap, so they depend on that
  * setup. The Twitter path is asynchronous: authorization leads to ResponseListeners.onComplete,
  * which uploads the image, and UploadImageListener reports the result through toastsettext.
+ * Every Twitter outcome (authorization failure, cancel, back, upload start, upload result) is
+ * reported through toastsettext, and only one Twitter share may run at a time.
  */
 package com.melrevo.ptindru.noty;
 
@@ -73,6 +75,11 @@
 	 */
 	private SocialAuthAdapter adapterr;
 	/**
+	 * True from the start of a Twitter share until its authorization or upload ends in any way;
+	 * while set, further taps on the Twitter row are refused.
+	 */
+	private boolean twitterSharing;
+	/**
 	 * share_file is the PNG written in findViewById and attached by the Facebook, Gmail and
 	 * WhatsApp paths.
 	 */
@@ -242,11 +249,25 @@
 	@SuppressWarnings("deprecation")
 	private void twitersharing() {
 		// Authorization runs first; the image upload only starts from ResponseListeners.onComplete
-		// once it succeeds.
+		// once it succeeds. A tap while a share is still running is refused, so adapterr is not
+		// replaced under a pending authorization or upload.
+		if (twitterSharing) {
+			toastsettext("Twitter sharing already in progress");
+			return;
+		}
+		twitterSharing = true;
 		adapterr = new SocialAuthAdapter(new ResponseListeners());
 		adapterr.addProvider(Provider.TWITTER, R.drawable.twitter);
 		adapterr.authorize(Short_Activity.this, Provider.TWITTER);
 
+	}
+
+	/**
+	 * Ends the running Twitter share, whatever its outcome, and tells the user how it ended.
+	 */
+	private void endTwitterSharing(String text) {
+		twitterSharing = false;
+		toastsettext(text);
 	}
 
 	public void toastsettext(String string) {
@@ -374,31 +395,33 @@
 				// The upload text is "PTIndru", a CRLF line break and then the merged message; the
 				// image is Constant.message_bitmap uploaded as PTIndru.png at quality 100.
 				String etext = "PTIndru\r\n"+message; 
+				toastsettext("Uploading to Twitter");
 				adapterr.uploadImageAsync(etext,
 						"PTIndru.png", Constant.message_bitmap, 100, new UploadImageListener());
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				endTwitterSharing("Status is not Updated");
 			}
 		}
 
 		/**
-		 * Errors, cancellation and back during authorization are ignored, so no upload happens and
-		 * the user sees nothing.
+		 * Errors, cancellation and back during authorization end the share without an upload and
+		 * tell the user why.
 		 */
 		@Override
 		public void onError(SocialAuthError error) {
-
+			endTwitterSharing("Twitter authorization failed");
 		}
 
 		@Override
 		public void onCancel() {
-
+			endTwitterSharing("Twitter sharing cancelled");
 		}
 
 		@Override
 		public void onBack() {
-
+			endTwitterSharing("Twitter sharing cancelled");
 		}
 	}
 
@@ -409,17 +432,17 @@
 		public void onExecute(String provider, Integer status) {
 			Integer t = status;
 			// 200, 201 and 204 count as success; any other code, e.g. 403, shows "Status is not
-			// Updated", and errors reported through onError show nothing.
+			// Updated", as do errors reported through onError. Either way the share ends here.
 			if (t == 200 || t == 201 || t == 204) {
-				toastsettext("Status Updated");
+				endTwitterSharing("Status Updated");
 			} else {
-				toastsettext("Status is not Updated");
+				endTwitterSharing("Status is not Updated");
 			}
 		}
 
 		@Override
 		public void onError(SocialAuthError error) {
-
+			endTwitterSharing("Status is not Updated");
 		}
 	}
 }
